The selection adapter tells its four lists apart by bare numbers, and draws map layer rows through a chain of name comparisons that repeats the same steps for every layer, with the first satellite layer reached only through a negated condition. Adding a layer means copying a branch into the right spot. A layer name that matches nothing also leaves a recycled row with the previous layer's picture and highlight.

Each list should have a readable name callers can use, and each layer should be described once. An unknown layer should show no picture and no highlight. Existing variant numbers and known layers must behave as now.

The adapter serves four lists, and the variant number decides both which layout a row gets and how it is drawn. Those numbers appear as bare literals in the switch that creates rows, in the switch inside convert, and in the constructor that takes a list. The only key to them is the comment at the top, so anyone reading case 1 in either switch has to go back there to learn that it means map layers.

The map layer branch is the heavier problem. It compares the row's text with one localized string after another, and each hit does the same two things: it marks layerImage selected if the dialog's mapType equals some constant, and it sets a picture. Only the constant and the drawable differ. What is really a small table of five layers is written as control flow, with the lookup of layerImage and the comparison with dialog.mapType written out five times.

The shape of the chain makes it worse. After normal and terrain, the third test asks whether the name is neither satellite_map_1 nor satellite_map, and inside that test sit the second and third satellite layers. The first satellite layer is the trailing else of the negated test. Someone adding a sixth layer has to work out whether it belongs in the outer chain or the nested one, and if it is placed after the negated test in the outer chain, it is never reached.

There is also a gap in behaviour. The nested part has no final else. If the text matches none of the six strings, layerText is updated but layerImage is left alone. Rows are recycled, so the image view may still hold the picture and selected state of whichever layer it last showed. The row then carries one layer's name and another layer's picture, possibly highlighted as the current choice.

Take a row that last showed the third satellite layer while mapType is "MAP_SATELLITE_3". It holds the satellite picture and is selected. Suppose it is bound again with the text "Hybrid", assuming no string resource has that value. Today every comparison fails, so the row reads "Hybrid" with the satellite picture still highlighted. With the new lines the lookup returns null, the selected state becomes false and the drawable is cleared, so the row reads "Hybrid" and claims nothing more.

Now take a name that does match: the text of satellite_map, with mapType "MAP_SATELLITE_1". Today the negated condition is false because its second half fails, so the else branch selects the image and sets map_layer_satellite_selector. With the new lines the lookup passes over normal and terrain, finds the name as the second one listed for the first satellite layer, and yields the same mapType and the same drawable. The row looks exactly as it does now.

I want each layer stated once, so I describe the layers in a private nested enum. Each constant carries its mapType, its drawable and the string resources it goes by. The first satellite layer is the reason a layer can have more than one name: two strings lead to it today, and both have to keep doing so. With the table in place, the branch in convert shrinks to a lookup and one place that sets the image.

A smaller step would be to flatten the chain and add a last else. That would close the behavioural gap and remove the nesting, but it would still repeat the select and picture steps for every layer. A Map from localized name to layer would also work, but the names depend on the current locale, so it would have to be built from a context and kept in step with it. Comparing against getString on each bind, as the code does now, has no such problem, and with five layers the cost is tiny.

Order matters in one odd case. If a translation gives two layers the same text, the first comparison wins today. The order is normal, terrain, satellite_map_1, satellite_map, satellite_map_2, satellite_map_3. I declare the constants and their names in that order and return on the first hit, so a tie resolves as before. I also keep Intrinsics.areEqual for the name and for mapType, so null values compare as they do now.

For an unknown name I considered falling back to the normal map picture, but that would put a plausible and wrong picture beside the text. Hiding the image view would mean showing it again in every other case, and might shift the layout. Clearing the drawable and the selected state is the honest choice. The next known layer bound to that row sets both again, so nothing carries over in the other direction either. One consequence is that a freshly created row with an unknown name also loses any default picture its layout might supply, which is right for a layer we know nothing about.

For the lists themselves I add public integer constants rather than an enum. The dialogs pass 1, 2 and 3 to the constructor that takes the dialog, and variant is a public int field, so changing its type would break them for no gain. The constants keep the present values, both switches use them, and callers can adopt the names whenever they are next touched. Track speeds are still drawn by the default case, so a number above 3 keeps working, and the constant's comment says so.

The constructor that takes a list needs some care. The handheld dialog calls it with null and 3, and that 3 is a layout id, not a variant. The constructor fixes variant to the handheld list whatever is passed, and that has to stay so. Writing the constant there instead of 0, and saying so in its comment, makes the misreading less likely.

The comments have to follow. The opening one lists the numbers in prose, which would now duplicate the constants, so it refers to them instead and mentions where the layers are described. The note about matching by displayed name stays in convert, because it is still the one condition an item has to meet, and it gains a sentence on what happens when an item does not meet it. What target must hold is unchanged: a String for the handheld list and the owning dialog for the rest.

A test should bind each of the six names with a matching and a non-matching mapType, and check the picture and the selected state, with particular attention to satellite_map and satellite_map_1 both giving the first satellite layer. It should then bind a selected layer, rebind the same holder with an unknown name, and expect a null drawable and no selection, followed by a known layer to see the picture return. A last check should fix the constants at 0 to 3, since callers pass those numbers directly.

@@ -1,8 +1,9 @@
 /*
  * One list adapter serves four selection lists, with variant choosing both the row layout and how
- * a string item is drawn. Variant 0 shows handheld IMEIs, 1 map layers, 2 tag menu actions, and 3
- * or more track speeds. target holds what rows compare against: a String for variant 0, or the
- * owning dialog for the others, whose map type, strings or arguments mark the chosen row. convert
+ * a string item is drawn. The VARIANT constants name the lists, with any higher number also
+ * showing track speeds, and MapLayer describes each map layer once. target holds what rows compare
+ * against: a String for VARIANT_HANDHELD, or the owning dialog for the others, whose map type,
+ * strings or arguments mark the chosen row. convert
  * casts target to the type its variant expects, so a mismatched target throws ClassCastException
  * when rows bind.
  */
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public final class SelectionAdapter extends BaseQuickAdapter {
+    /** Handheld IMEIs; target is the selected IMEI. */
+    public static final int VARIANT_HANDHELD = 0;
+    /** Map layers; target is the TileSelectDialog. */
+    public static final int VARIANT_MAP_LAYER = 1;
+    /** Tag menu actions; target is the TagMenuDialogFragment. */
+    public static final int VARIANT_TAG_MENU = 2;
+    /** Track speeds; target is the TrackSpeedDialog. Higher numbers show the same list. */
+    public static final int VARIANT_TRACK_SPEED = 3;
+
     public final int variant;
     /**
      * Public and mutable so callers can change what is selected. Any value assigned must match the
@@ -46,11 +56,11 @@
     @Override
     protected final BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int i6) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HANDHELD:
                 return createBaseViewHolder(viewGroup, R.layout.item_handheld_select);
-            case 1:
+            case VARIANT_MAP_LAYER:
                 return createBaseViewHolder(viewGroup, R.layout.item_select_tile_layout);
-            case 2:
+            case VARIANT_TAG_MENU:
                 return createBaseViewHolder(viewGroup, R.layout.item_tag_menu);
             default:
                 return createBaseViewHolder(viewGroup, R.layout.item_track_speed_layout);
@@ -60,7 +70,7 @@
     @Override
     protected final void convert(BaseViewHolder baseViewHolder, Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HANDHELD: {
                 com.chad.library.adapter.base.viewholder.BaseViewHolder holder = (com.chad.library.adapter.base.viewholder.BaseViewHolder) baseViewHolder;
                 String imei = (String) obj;
                 holder.setText(R.id.handheldImeiTextView, imei);
@@ -75,36 +85,26 @@
                 }
                 return;
             }
-            case 1: {
+            case VARIANT_MAP_LAYER: {
                 com.chad.library.adapter.base.viewholder.BaseViewHolder holder = (com.chad.library.adapter.base.viewholder.BaseViewHolder) baseViewHolder;
                 String layer = (String) obj;
                 TileSelectDialog dialog = (TileSelectDialog) this.target;
                 holder.setText(R.id.layerText, layer);
                 // Layers are matched by their displayed localized name, so each item must equal
-                // one of these string resources exactly. Each matched name maps to a mapType
-                // constant that decides whether its image is selected.
-                if (Intrinsics.areEqual(layer, getContext().getString(R.string.normal_map))) {
-                    ((AppCompatImageView) holder.getView(R.id.layerImage)).setSelected(Intrinsics.areEqual(dialog.mapType, "MAP_NORMAL"));
-                    holder.setImageResource(R.id.layerImage, R.drawable.map_layer_normal_selector);
-                } else if (Intrinsics.areEqual(layer, getContext().getString(R.string.terrain_map))) {
-                    ((AppCompatImageView) holder.getView(R.id.layerImage)).setSelected(Intrinsics.areEqual(dialog.mapType, "MAP_TERRAIN"));
-                    holder.setImageResource(R.id.layerImage, R.drawable.map_layer_terrain_selector);
-                } else if (!Intrinsics.areEqual(layer, getContext().getString(R.string.satellite_map_1))
-                        && !Intrinsics.areEqual(layer, getContext().getString(R.string.satellite_map))) {
-                    if (Intrinsics.areEqual(layer, getContext().getString(R.string.satellite_map_2))) {
-                        ((AppCompatImageView) holder.getView(R.id.layerImage)).setSelected(Intrinsics.areEqual(dialog.mapType, "MAP_SATELLITE_2"));
-                        holder.setImageResource(R.id.layerImage, R.drawable.map_layer_satellite_selector);
-                    } else if (Intrinsics.areEqual(layer, getContext().getString(R.string.satellite_map_3))) {
-                        ((AppCompatImageView) holder.getView(R.id.layerImage)).setSelected(Intrinsics.areEqual(dialog.mapType, "MAP_SATELLITE_3"));
-                        holder.setImageResource(R.id.layerImage, R.drawable.map_layer_satellite_selector);
-                    }
+                // one of the names in MapLayer exactly. Any other name clears the image, so that a
+                // recycled row does not keep the picture and highlight of its previous layer.
+                MapLayer mapLayer = MapLayer.fromName(getContext(), layer);
+                AppCompatImageView layerImage = (AppCompatImageView) holder.getView(R.id.layerImage);
+                if (mapLayer != null) {
+                    layerImage.setSelected(Intrinsics.areEqual(dialog.mapType, mapLayer.mapType));
+                    layerImage.setImageResource(mapLayer.imageRes);
                 } else {
-                    ((AppCompatImageView) holder.getView(R.id.layerImage)).setSelected(Intrinsics.areEqual(dialog.mapType, "MAP_SATELLITE_1"));
-                    holder.setImageResource(R.id.layerImage, R.drawable.map_layer_satellite_selector);
+                    layerImage.setSelected(false);
+                    layerImage.setImageDrawable(null);
                 }
                 return;
             }
-            case 2: {
+            case VARIANT_TAG_MENU: {
                 com.chad.library.adapter.base.viewholder.BaseViewHolder holder = (com.chad.library.adapter.base.viewholder.BaseViewHolder) baseViewHolder;
                 String menu = (String) obj;
                 // Null items are skipped, leaving the recycled row unchanged.
@@ -150,11 +150,47 @@
     }
 
     /**
-     * Builds an adapter from a caller-given layout id and list. variant is fixed at 0 and target
-     * stays null until assigned.
+     * Builds an adapter from a caller-given layout id and list. variant is fixed at
+     * VARIANT_HANDHELD and target stays null until assigned.
      */
     public SelectionAdapter(List list, int i6) {
         super(i6, list);
-        this.variant = 0;
+        this.variant = VARIANT_HANDHELD;
+    }
+
+    /**
+     * The known map layers, each with the mapType that selects it, its image and the names it is
+     * listed under. Names are tried in declaration order and the first match wins.
+     */
+    private enum MapLayer {
+        NORMAL("MAP_NORMAL", R.drawable.map_layer_normal_selector, R.string.normal_map),
+        TERRAIN("MAP_TERRAIN", R.drawable.map_layer_terrain_selector, R.string.terrain_map),
+        // Listed under either of two names.
+        SATELLITE_1("MAP_SATELLITE_1", R.drawable.map_layer_satellite_selector,
+                R.string.satellite_map_1, R.string.satellite_map),
+        SATELLITE_2("MAP_SATELLITE_2", R.drawable.map_layer_satellite_selector, R.string.satellite_map_2),
+        SATELLITE_3("MAP_SATELLITE_3", R.drawable.map_layer_satellite_selector, R.string.satellite_map_3);
+
+        final String mapType;
+        final int imageRes;
+        final int[] nameRes;
+
+        MapLayer(String mapType, int imageRes, int... nameRes) {
+            this.mapType = mapType;
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+        }
+
+        /** Returns the layer displayed under the given localized name, or null if there is none. */
+        static MapLayer fromName(Context context, String name) {
+            for (MapLayer mapLayer : values()) {
+                for (int res : mapLayer.nameRes) {
+                    if (Intrinsics.areEqual(name, context.getString(res))) {
+                        return mapLayer;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
